When a user or group selection fails, the page gets isSuccess false and one localized errorInfo text, whatever went wrong. A picker that came back with nothing chosen looks the same as one whose list could not be read, so a page cannot decide whether to stay quiet, ask again or show a real error. Failed user and group selections should also carry an errorCode the page can test: "cancel" when no selection was reported, "empty" when the list has no entries, "invalid" when it is absent or unreadable. Existing fields, texts and success results stay as they are.

The failure answers of the user and group pickers are too coarse. In onSelectUser the flag isSuccess drops to false in two places: the else branch taken when the list has no entries, and the catch block that takes any exception. Both then reach the same line, which puts the text of cbb_x5_no_select_person under errorInfo. The comment above that line already admits that the page cannot tell the cases apart.

These are different situations for a page. An empty selection is ordinary user behaviour, and the page may want to ignore it or reopen the picker. A list that cannot be read is a fault in the data handed over, and asking the user to pick again probably does not help. The only thing a page can inspect today is a localized sentence, which is the same for both causes and depends on the device language, so matching on it is no way out.

I want a small, language-independent value next to the text. I call the key errorCode, beside the existing errorInfo, and give it three string values: "cancel", "empty" and "invalid". Strings suit this better than numbers because the reader is a script in a page, where a comparison with "empty" explains itself. The constants stay private, since Java callers have no reason to pass them in.

The obvious alternative is to give each cause its own localized message. That needs new string resources in every language, changes text that users see now, and still leaves the page comparing sentences. Another is to turn isSuccess into something richer than a boolean, but every page that tests it today would be at risk. An additional key is harmless to a page that does not look for it.

For the user methods I start a local errorCode at "cancel". If the caller passes isSuccess as false, the parsing block is skipped and that starting value is the right answer. Inside the block, onSelectUser sets "empty" in the else branch and "invalid" in the catch. The existing assignments to isSuccess stay where they are, so whether a selection succeeds is decided exactly as before.

Take onSelectUser with isSuccess true and selectData "[]". Under the present lines the page receives isSuccess false, the method name and the no-person text. With the new lines it receives the same three fields plus errorCode "empty". With selectData "abc", parsing throws, and today the page gets an answer identical to the first one. Afterwards that answer carries errorCode "invalid", which is the distinction I am after.

onSelectUserStr differs in one respect that I must not disturb: its comment says an empty list still succeeds, with two empty strings. So there is no "empty" outcome there, only "cancel" when the caller reports no selection and "invalid" from the catch. It would be tempting to align it with onSelectUser while I am here, but that would turn a success into a failure for pages that accept the empty strings. I state the limit in its comment instead.

onSelectGroup needs more care because it overwrites the caller's isSuccess from the parsed array. The flag still holds the caller's report when the else branch is entered, so I have to read it before it is set to false. If the caller reported no selection, the code is "cancel". Otherwise a non-null jsonArray must be an empty one, giving "empty", and a null jsonArray means the list was absent or did not parse, giving "invalid". A non-empty array still wins even when the caller passes false, as it does now.

With isSuccess true and groupList "[]", the group answer today is isSuccess false plus the no-group text; it gains errorCode "empty". With groupList "abc" the array stays null and the answer gains "invalid". If the caller passes false along with "[]", I let the caller's report take precedence and answer "cancel", because that matches how the user methods treat a false flag: they never look at the data at all.

The two fields should always travel together, so I put them in one private helper that takes the object, the code and the string resource id. It declares JSONException, and each of the three call sites already sits in a try block that catches Exception, so error handling does not change. Its resource lookup is the same getResources().getString call as before, so the texts stay the same. The method signatures are untouched as well.

The existing callers in H5WebViewSupport pass true with the page's callback after a pick, and false with null data and a null callback otherwise. Since the sending block is guarded by a check for a null callback, those false calls still deliver nothing, and "cancel" only reaches a page once some caller passes its callback in that case. I keep the value anyway, because the parameter permits the case and the answer needs a truthful code. Changing who gets called back is a separate decision.

A test should use a callback that records the object it is given. It should pin "empty" and "invalid" for onSelectUser and onSelectGroup with the inputs above, and "cancel" for all three methods when false arrives with a real callback and null data. It should also check that onSelectUserStr still succeeds on "[]", that errorInfo is unchanged in each failure, and that successful answers contain no errorCode key, so a page can never mistake a success for a failure.

@@ -24,6 +24,37 @@
 
 public class SafeJsCallBack {
 
+    // Values of "errorCode", which goes to the page next to "errorInfo" when a user or group
+    // selection fails. Pages compare these strings, so they must not be translated or renamed.
+
+    /**
+     * The caller reported that no selection was made.
+     */
+    private static final String ERROR_CANCEL = "cancel";
+
+    /**
+     * The caller reported a selection, but its list has no entries.
+     */
+    private static final String ERROR_EMPTY = "empty";
+
+    /**
+     * The caller reported a selection, but its list is absent or cannot be read.
+     */
+    private static final String ERROR_INVALID = "invalid";
+
+    /**
+     * Puts the failure fields into the object sent to the page.
+     *
+     * @param webView     supplies the resources for the localized text
+     * @param object      the result object being built
+     * @param errorCode   one of the ERROR_ values above
+     * @param errorInfoId string resource of the text shown to the user
+     */
+    private void putError(WebView webView, JSONObject object, String errorCode, int errorInfoId) throws JSONException {
+        object.put("errorCode", errorCode);
+        object.put("errorInfo", webView.getResources().getString(errorInfoId));
+    }
+
     /**
      * 选择用户
      *
@@ -35,6 +66,8 @@
     public void onSelectUser(WebView webView, boolean isSuccess, String method, String selectData, JsCallback jsCallback) {
         // Holds one JSON object per chosen user; it is filled only when selectData parses.
         JSONArray requstList = new JSONArray();
+        // Only sent on failure; it keeps this value when the caller itself passes isSuccess false.
+        String errorCode = ERROR_CANCEL;
         if (isSuccess) {
             try {
 
@@ -69,11 +102,13 @@
                     }
                 } else {
                     isSuccess = false;
+                    errorCode = ERROR_EMPTY;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
+                errorCode = ERROR_INVALID;
             }
         }
 
@@ -87,9 +122,9 @@
                 if (isSuccess) {
                     object.put("userList", requstList);
                 } else {
-                    // Sent both when nothing was chosen and when parsing failed; the page cannot
-                    // tell these apart.
-                    object.put("errorInfo", webView.getResources().getString(R.string.cbb_x5_no_select_person));
+                    // The text is the same when nothing was chosen and when parsing failed;
+                    // errorCode lets the page tell these apart.
+                    putError(webView, object, errorCode, R.string.cbb_x5_no_select_person);
                 }
                 jsCallback.apply(object);
             } catch (Exception j_e) {
@@ -101,11 +136,13 @@
     /**
      * Same contract as onSelectUser, but ids and names are returned as comma-joined strings: users
      * 1/Ann and 2/Bo give userIds "1,2" and userNames "Ann,Bo". Unlike onSelectUser, an empty list
-     * still succeeds, with two empty strings.
+     * still succeeds, with two empty strings, so a failure here has errorCode "cancel" or
+     * "invalid" but never "empty".
      */
     public void onSelectUserStr(WebView webView, boolean isSuccess, String method, String selectData, JsCallback jsCallback) {
         StringBuffer userIds = new StringBuffer();
         StringBuffer userNames = new StringBuffer();
+        String errorCode = ERROR_CANCEL;
         if (isSuccess) {
             try {
                 List<DBUserInfo> list = JSON.parseArray(selectData, DBUserInfo.class);
@@ -126,6 +163,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
+                errorCode = ERROR_INVALID;
             }
         }
 
@@ -140,7 +178,7 @@
                     object.put("userIds", userIds.toString());
                     object.put("userNames", userNames.toString());
                 } else {
-                    object.put("errorInfo", webView.getResources().getString(R.string.cbb_x5_no_select_person));
+                    putError(webView, object, errorCode, R.string.cbb_x5_no_select_person);
                 }
                 jsCallback.apply(object);
             } catch (Exception j_e) {
@@ -169,9 +207,19 @@
                         e.printStackTrace();
                     }
                 }
+                String errorCode = null;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     isSuccess = true;
                 } else {
+                    // isSuccess still holds the caller's own report here, so the cause has to be
+                    // worked out before the flag is overwritten.
+                    if (!isSuccess) {
+                        errorCode = ERROR_CANCEL;
+                    } else if (jsonArray != null) {
+                        errorCode = ERROR_EMPTY;
+                    } else {
+                        errorCode = ERROR_INVALID;
+                    }
                     isSuccess = false;
                 }
                 object.put("isSuccess", isSuccess);
@@ -179,7 +227,7 @@
                 if (isSuccess) {
                     object.put("groupList", jsonArray);
                 } else {
-                    object.put("errorInfo", webView.getResources().getString(R.string.cbb_x5_no_select_group));
+                    putError(webView, object, errorCode, R.string.cbb_x5_no_select_group);
                 }
                 jsCallback.apply(object);
             }
